When a product search in the chat goods dialog finds nothing, the user only sees the line "无相关商品" and has no direct way back to the goods they could browse before. They have to empty the search box and search again by hand. After a keyword search without results, the empty message should also offer "查看全部商品", coloured like the "刷新" hint in the error state. Tapping it should empty the search box, hide the keyboard and load the unfiltered list. If the unfiltered list itself is empty, the message should stay as it is today, with nothing to tap.

Today the empty state is a fixed text. While the content view is built, the `empty_text` view is looked up into a local variable and given "无相关商品" once. When a reply arrives without goods, the else branch only makes `emptyLayout` visible and hides `recyclerView`. The message is therefore the same whether the user typed a keyword that matches nothing or the shop has no goods at all, and in neither case does it suggest what to do next.

Those two cases deserve different treatment. After a keyword search, there is probably a full list worth returning to, and the dialog already knows how to ask for it: the comment in `search` says a null query is what `onDialogShown` uses for the initial load. After an unfiltered load that comes back empty, an offer to view everything would just repeat the same request and land on the same screen. So the offer has to depend on what was asked, not merely on the reply being empty.

To know what was asked, I record it in `search` as a boolean, `keywordSearch`, true when the query is neither null nor empty. It is set before `presenter.queryGoods` is called, so it is right even if the presenter answers straight away. The reply callback probably carries the keyword too, but whether the presenter hands back exactly what it was given, including null, would still have to be checked. What `search` receives is certain, so I prefer that.

The text is then built in one helper, `updateEmptyText`. It always starts from "无相关商品" and, for a keyword search, appends "，查看全部商品" with a blue `ForegroundColorSpan` on the second half only. I take the start of the span from the builder's length instead of writing a number, so rewording the message cannot shift the colour. The helper needs the view after construction, so the local variable becomes a field, `emptyText`.

Take the query "shoes" with no matching goods. At present the user reads "无相关商品", five characters in a single colour, and that is all. With the change `keywordSearch` is true, the text reads "无相关商品，查看全部商品", and characters 6 up to 12 are blue and respond to a tap. Take a null query with no goods: the flag is false, the text remains the same five characters, and the view is not clickable. An empty string from a cleared box counts as unfiltered as well, so it also gets the plain message.

A query of only spaces counts as a keyword. It is passed on to the presenter untrimmed, as it is now, so it can perfectly well match nothing, and the way back to the full list is useful there. Trimming it only for the flag would make the message disagree with the request that was really sent.

Where the tap lands matters. The error state listens on the whole `errorLayout`, and copying that would be the obvious route. But the root view hides the keyboard on any touch that reaches it, and a user who has just searched may well touch the blank area for that reason alone. If the whole empty area reacted, such a touch would wipe the typed keyword. I attach the listener to the text view only, so the space around it behaves as before.

Setting a click listener also makes a view clickable, which would leave the plain message swallowing touches. That is why the helper sets the clickable state explicitly each time, and why it runs once right after the listener is attached. This first call also supplies the initial text, which is still "无相关商品" on a new dialog. After that it runs in the empty branch just before the layout becomes visible, so the wording does not change under the user while a request is still running.

The tap handler, `onShowAllClick`, clears the box through `clearSearchText`, the same step the clear icon uses, drops focus, hides the keyboard with `SDKUtils.hideSoftInput` and calls `search(null)`. Clearing the box matters because a full list under a leftover keyword would be misleading. Hiding the keyboard has to happen here because a tap on a clickable text no longer reaches the root's touch listener. I log no search event for it, since the user has not searched for a keyword. The comment about the null query needs widening, as there are now two sources of it.

`ChatMessageActivity` only constructs the holder and sets a selection listener, so nothing changes for it. A test should pin down that an empty reply to "shoes" shows the longer text and is clickable, that an empty reply to null or "" shows the short text and is not, and that tapping the offer empties the box and sends a null query. One sequence is worth adding: a fruitless keyword search, then the tap, then an empty full list, which must end on the plain message again.

@@ -56,6 +56,13 @@
     private RecyclerView recyclerView;
     private View emptyLayout;
     private View errorLayout;
+    private TextView emptyText;
+
+    /**
+     * True while the latest query carried a keyword; decides whether the empty state offers the
+     * way back to the full list.
+     */
+    private boolean keywordSearch;
     private GoodsAdapter goodsAdapter;
 
     /**
@@ -140,6 +147,36 @@
     }
 
     /**
+     * Leaves a keyword search that found nothing: empties the box, hides the keyboard and loads
+     * the unfiltered list.
+     */
+    private void onShowAllClick(EditText editText, View v) {
+        clearSearchText(editText, v);
+        editText.clearFocus();
+        SDKUtils.hideSoftInput(context, editText);
+        search(null);
+    }
+
+    /**
+     * Sets the message shown when a query comes back with no goods. Only after a keyword search
+     * does it end in a coloured, tappable offer to view all goods; an empty full list has nothing
+     * more to offer.
+     */
+    private void updateEmptyText() {
+        SpannableStringBuilder emptyDesc = new SpannableStringBuilder("无相关商品");
+        if (keywordSearch) {
+            emptyDesc.append("，");
+            int start = emptyDesc.length();
+            emptyDesc.append("查看全部商品");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.vos_blue));
+            emptyDesc.setSpan(colorSpan, start, emptyDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emptyText.setText(emptyDesc);
+        // Without the offer the text must not take touches, so they still reach the root view.
+        emptyText.setClickable(keywordSearch);
+    }
+
+    /**
      * Returning true consumes every touch on the root view after hiding the keyboard.
      */
     private boolean hideKeyboardOnTouch(EditText editText, View v, MotionEvent event) {
@@ -162,9 +199,7 @@
         goodsAdapter = new GoodsAdapter();
         recyclerView.setAdapter(goodsAdapter);
 
-        TextView tvEmpty = emptyLayout.findViewById(R.id.empty_text);
-        // Message shown when a search comes back with no goods.
-        tvEmpty.setText("无相关商品");
+        emptyText = emptyLayout.findViewById(R.id.empty_text);
 
         errorLayout = view.findViewById(R.id.error_layout);
         errorLayout.setBackgroundColor(ColorUtils.getColor(R.color.white));
@@ -213,6 +248,11 @@
 
         errorLayout.setOnClickListener(v -> onRetryClick(editText, v));
 
+        // Only the text reacts, so a touch beside it does not wipe the typed keyword. Setting the
+        // listener makes the view clickable, which updateEmptyText then corrects.
+        emptyText.setOnClickListener(v -> onShowAllClick(editText, v));
+        updateEmptyText();
+
         view.setOnTouchListener((v, event) -> hideKeyboardOnTouch(editText, v, event));
 
         return view;
@@ -226,8 +266,10 @@
         if (presenter == null) {
             return;
         }
+        keywordSearch = queryString != null && queryString.length() > 0;
         SimpleProgressDialog.show(activity);
-        // onDialogShown passes a null query for the initial load.
+        // onDialogShown passes a null query for the initial load, onShowAllClick to return to the
+        // full list.
         presenter.queryGoods(queryString, null, null);
     }
 
@@ -257,6 +299,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             goodsAdapter.notifyDataSetChanged();
         } else {
+            updateEmptyText();
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
